Holding the Back key in the monitor page is treated as a rapid series of separate presses. Each key repeat steps the web history back one more page. Once the monitor has closed, the remaining repeats of the same press are passed on to the host activity, which may act on them. We want a long Back press to work as a quick way out: a tap still goes back one page, while holding Back closes the monitor at once, and nothing from that press leaks to the host. Hosts that cannot hide the monitor should keep stepping back as they do now.

Today `onKeyDown` looks at `keyCode`, `isAdded` and `isVisible`, and never at the `event` itself. When a key is held, Android delivers further key-down events for the same press with a rising `repeatCount`. Each of them runs the same branch: `webView.goBack()` while there is history, and `closePage()` when there is none. The user therefore cannot leave a deep page with one gesture, only race through every page on the way.

The second half of the problem starts after the close. `closePage()` calls `setMonitorVisible(false)` on a `NewMainActivity` host, which probably hides this fragment. From then on `isVisible` is false, so the next repeat of the press falls through to `return false`. `NewMainActivity` tests the result of `monitorFragment.onKeyDown(keyCode, event)`, so it probably goes on to its own Back handling with a key press that the user meant for the monitor.

Take a page with three history entries behind it and Back held for `repeatCount` 0 to 4. Under the present lines, counts 0, 1 and 2 each call `goBack()`, count 3 calls `closePage()`, and count 4 returns false once the fragment is hidden. Under the new lines, count 0 calls `goBack()`, count 1 calls `closePage()`, and counts 2 to 4 return true and do nothing. With no history at all, count 0 closes in both versions. Count 1 then returns false today once the fragment is hidden, and returns true afterwards.

I treat `repeatCount > 0` as a held key, because the first repeat only arrives after the system's own delay and I then need no timer here. Waiting for key-up to tell a tap from a hold would avoid the single `goBack()` at the start of a hold, but it would delay every ordinary tap and need the hosts to forward another callback. I accept that a hold first steps back one page and then closes, so the page may be one step further back when the monitor is shown again.

To swallow the rest of the press, I need to recognise it after the fragment is hidden. A boolean would have to be reset at the right moment, and a forgotten reset could eat a later press. All repeats of one press carry the same `downTime`, so I store that value in `closingPressTime` when Back closes the monitor and compare it on later repeats. A new press has a different `downTime` and also starts at `repeatCount` 0, so it is never mistaken for the old one. The starting value of -1 matches no real press. This check has to come before the `isAdded && isVisible` test, since it matters most once that test fails.

`closePage()` does nothing when the activity is not a `NewMainActivity`. Another activity also creates this fragment and forwards keys to it, and it probably falls into that group. If a hold always went to `closePage()`, such a host would lose the stepping through history and get nothing in return. `canHideMonitor()` therefore makes the same type check as `closePage()`, and both the quick close and the recording of `downTime` depend on it. In other hosts a held Back still goes back page by page, and is still consumed while the fragment is visible.

The `event` parameter is nullable, and a null event counts as a plain press: it goes back or closes as before, and no `downTime` is recorded. Keys other than Back still return false, now at the top of the method. The comment on `onKeyDown` and the summary at the head of the file both describe the Back key, so they have to describe the hold as well.

A test should send the five-event sequence above to a `NewMainActivity` host and expect one `goBack()`, one `closePage()` and true for every event. It should then send a fresh Back press with the monitor hidden and expect false, which proves that only the closing press is swallowed. A third case should use a different host and check that every repeat still calls `goBack()` while history remains.

@@ -4,7 +4,8 @@
  * "post" unless the ad data supplies a redirectUrl. It also adds post data built from fixed
  * parameters and the user's token. At runtime the host calls setCurVisible to record visibility,
  * which isShow reports, and to toggle the activity's top padding. The back key and page-close
- * requests end in closePage, which asks a NewMainActivity host to hide the monitor.
+ * requests end in closePage, which asks a NewMainActivity host to hide the monitor. A tap on Back
+ * first walks through the web history, while holding it closes the monitor straight away.
  */
 package com.priberio.main.vimain.monitor
 
@@ -105,6 +106,12 @@
     private var visible = false
 
     /**
+     * The downTime of the Back press that last closed the monitor, or -1 if none has. All repeats
+     * of one press share its downTime, so they can be told from a later press.
+     */
+    private var closingPressTime = -1L
+
+    /**
      * Hosts other than NewMainActivity get no effect.
      */
     override fun closePage() {
@@ -113,6 +120,18 @@
                 it.setMonitorVisible(false)
             }
         }
+    }
+
+    /**
+     * True for the only kind of host on which closePage has an effect.
+     */
+    private fun canHideMonitor(): Boolean = activity is NewMainActivity
+
+    private fun closeFromBackKey(event: KeyEvent?) {
+        if (event != null && canHideMonitor()) {
+            closingPressTime = event.downTime
+        }
+        closePage()
     }
 
 
@@ -125,14 +144,20 @@
     }
 
     /**
-     * Consumes Back only while added and visible, going back in web history when possible and
-     * otherwise closing; all other keys return false without reaching the base class.
+     * Handles Back only; all other keys return false without reaching the base class. While added
+     * and visible, a tap goes back in web history when possible and otherwise closes. Holding Back
+     * closes at the first repeat if the host can hide the monitor, and keeps going back otherwise.
+     * Further repeats of a press that closed the monitor are consumed even once it is hidden.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isAdded && isVisible && keyCode == KeyEvent.KEYCODE_BACK) {
-            when (webView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val isHeld = event != null && event.repeatCount > 0
+        if (isHeld && event?.downTime == closingPressTime) return true
+        if (isAdded && isVisible) {
+            val closeAtOnce = isHeld && canHideMonitor()
+            when (!closeAtOnce && webView.canGoBack()) {
                 true -> webView.goBack()
-                else -> closePage()
+                else -> closeFromBackKey(event)
             }
             return true
         }
